When a teacher's new message comes in while a parent is scrolled up reading older messages in the chat, the list jumps to the bottom and they lose their place. The list should stay where it is and briefly say something new arrived, still following new messages when already at the bottom.

When the reply to /parent/GetUnReadMsgList arrives, the present code appends its items, redraws the adapter and calls scrollToBottom every time. Nothing asks where the reader is. That suits someone looking at the newest message, but a parent who has scrolled up is pulled away by a reply they did not ask for. Say the list holds 40 messages, the reader is around the tenth, and two unread ones come in. Today the view goes to position 41, the last of 42. It should stay near the tenth, with a short notice that something came.

The decision needs one fact: whether the list can still move down. rvMessage is a view, so canScrollVertically(1) answers that without tracking scroll events or keeping a flag in step with them. The order matters. I have to ask before addAll and the redraw, since the new items themselves create room below, and asking once they are laid out would make a reader at the bottom look scrolled up. With the same 40 messages and the reader at the end, the answer is false, so the view still goes to 41. A thread shorter than the screen cannot scroll, so it also counts as being at the bottom.

Dropping the scroll altogether would be simpler, but it would break the normal conversation, where new messages should come into view. Staying put in silence would hide the arrival, so I show a short toast through ToastUtils. A reply with no items brings nothing new, so it shows no notice, and it no longer moves a reader who is scrolled up. The check is strict: a last bubble that is partly cut off counts as scrolled up, which I accept because the notice still appears.

The comment saying the view follows the fetched messages becomes false and has to change too. A test should pin down three cases: at the bottom with new items, scrolled up with new items, and scrolled up with an empty reply. The home and school fragments open this screen with a plain intent, and that stays as it is. A reply that lands while another screen is in front could probably still raise the toast, which is worth checking on a device.

@@ -177,10 +177,17 @@
             }
         } else if (response.matchAPI("/parent/GetUnReadMsgList", "post")) {
             GetUnReadMsgListRsp rsp = response.parseObject(GetUnReadMsgListRsp.class);
-            // Messages fetched after a push go after everything shown, and the view follows them.
+            // Messages fetched after a push go after everything shown. The position is read before
+            // they are added, because the new items themselves make room to scroll down.
+            boolean atBottom = isAtBottom();
             rvMessage.getMessageList().addAll(rsp.getMsgItems());
             rvMessage.getMessageAdapter().notifyDataSetChanged();
-            scrollToBottom();
+            if (atBottom) {
+                scrollToBottom();
+            } else if (!rsp.getMsgItems().isEmpty()) {
+                // 正在看较早的消息时不跳走，只提示有新消息
+                ToastUtils.showShortToast(this, "收到新消息");
+            }
         }
     }
 
@@ -249,6 +256,12 @@
         etMessageInput.setText("");
     }
 
+    /** 列表是否已在最底部，内容不足一屏时也算 */
+    private boolean isAtBottom() {
+        // A positive direction asks whether the list can still move towards newer messages.
+        return !rvMessage.canScrollVertically(1);
+    }
+
     // 滚动到底部
     private void scrollToBottom() {
         // The last adapter position holds the newest message; with 15 items it scrolls to 14.
